Fetching the advertising ID does not always finish cleanly. If the Play services identifier service accepts the bind but never connects, the background fetch waits forever: the callback never fires and the thread is stuck. Every uncached fetch also leaves an idle worker thread alive after it completes. Failures, such as the Play Store package being absent, report null on the background thread, while success reports on the main thread. Every fetch should end within a bounded time, release its thread, and deliver its result, null included, on the main thread.

The helper looks up the advertising ID from Play services. When nothing non-empty is cached, fetchAdvertisingId creates a fresh single-thread executor and runs queryAdId on it. queryAdId checks that the Play Store package exists, binds to the identifier service, and hands the binder from onServiceConnected to the waiting thread through a one-slot LinkedBlockingQueue. It then runs a raw transaction through AdIdBinderProxy and unbinds in a finally. A successful lookup is stored in advertisingId and reported through PayUtil.runOnMainThread.

I see three weaknesses in this flow, and they share one cause: the background part of the fetch has no guaranteed ending. First, takeBinder calls binderQueue.take(), which waits with no limit. bindService can return true while onServiceConnected is delayed indefinitely or never arrives, for example when the service process keeps failing to start. In that case the worker thread is parked inside take for good. The finally never runs, so the service is never unbound, and the callback is never called. A caller waiting on the ID, here the device-id path through DeviceIdAdIdCallback, waits for something that will not come.

Second, the executor from Executors.newSingleThreadExecutor() is never shut down. Its one worker thread is a core thread with no idle timeout, so it stays alive after the task ends. Each uncached fetch therefore leaks one thread. Repeated fetches can pile up threads while the result stays empty, for instance when the bind fails and queryAdId returns "", which is not cached.

Third, the catch block calls callback.onResult(null) directly on the worker thread. The file's own comment admits this. Success goes through runOnMainThread, so the same callback runs on different threads depending on the outcome. A callback that touches UI or main-thread-only state, as DeviceIdAdIdCallback probably does, is then unsafe on exactly the failure path.

For the hang, I bound the wait instead of removing it. The blocking is there by design: ServiceConnection callbacks arrive on the main thread, and the worker has to wait for them. So takeBinder gets a timeout and uses binderQueue.poll(timeout, unit) in place of take(). If poll returns null, it throws TimeoutException. I keep the one-take-per-connection rule, including the IllegalStateException on a second call. The class is private, so changing the signature of takeBinder to accept a timeout and a TimeUnit affects no other file. The timeout lives in a new private constant, BIND_TIMEOUT_SECONDS, set to 10, and queryAdId passes it with TimeUnit.SECONDS.

I considered two alternatives. One is to have takeBinder return null on timeout and let queryAdId return "" as it does for a failed bind. That would make a stalled service look like "no ID available" rather than a failure. The other is to catch the timeout inside queryAdId. Throwing is simpler and fits the existing shape: queryAdId already declares throws Exception, its try/finally already unbinds whatever getId or takeBinder throws, and the caller's catch already turns any exception into a null result. A timeout therefore goes through the same path as a missing Play Store package or a RemoteException from getId, and the service is still unbound through the existing finally.

For the leaked thread, I make executorService final and call executorService.shutdown() in a finally around the task body. Calling shutdown from inside the running task is safe: it refuses new tasks, lets the current one finish, and the worker thread then ends. A per-call executor stays the right model, because each uncached fetch may block for up to the timeout and should not queue behind another fetch. I don't want to introduce a shared pool for what is a one-off lookup.

For the thread mismatch, the catch block posts a small Runnable that calls callback.onResult(null) through PayUtil.runOnMainThread, the same way success is reported. It can't reuse the existing runnable, because that one reads advertisingId when it runs. After a failure that field may still hold an older value, or it may be set by a concurrent fetch, and the failure contract is null. The catch still does not touch advertisingId, so a failure never overwrites a cached value.

Two comments become false and need updating. The header says queryAdId "blocks until onServiceConnected hands over the binder". It should now say the wait is bounded and a timeout is reported as null. The comment above the takeBinder call in queryAdId says takeBinder blocks until the binder arrives. It should describe the bounded wait and the TimeoutException. The comment in the catch block about the background thread goes away, and the comment above the executor mentions the shutdown. The takeBinder comment loses "instead of blocking forever", since blocking forever is no longer possible, and it gains the timeout behaviour.

Some things deliberately stay the same. A failed bind still returns "", which is stored but not treated as cached. A successful lookup still stores the ID and reports it from the field on the main thread. The early return for a non-empty cache is untouched. onServiceConnected keeps using put. With a capacity of one and at most one take per connection, put only blocks if two connections arrive with nobody waiting, and after the unbind in the finally no further callbacks come. The main-thread guard in queryAdId also stays. It never triggers from this executor, but it is the only protection if queryAdId is ever called from elsewhere.

Two examples. Suppose Play services is installed and bindService returns true, but onServiceConnected never fires. Today the worker sits in take() forever, unbindService is never reached, the callback is never invoked, and the thread and the binding stay alive. With the change, poll returns null after 10 seconds and takeBinder throws TimeoutException. The finally unbinds, the catch posts onResult(null) to the main thread, and the finally in the task shuts the executor down so the thread exits. Now suppose the Play Store package is absent. getPackageInfo throws NameNotFoundException in both versions. Today onResult(null) runs on the worker thread and the idle worker stays alive afterwards. With the change, onResult(null) runs on the main thread and the worker ends.

Callers will notice two differences: a stalled service now reports null instead of never answering, and every null result arrives on the main thread. A test should pin down three things. A connection whose onServiceConnected never fires makes takeBinder throw TimeoutException after roughly the given timeout, and a second call on the same connection still throws IllegalStateException. A failing fetch delivers exactly one null callback on the main looper and leaves advertisingId unchanged. After either outcome the executor reports isShutdown and its thread terminates.

@@ -2,9 +2,11 @@
  * Fetches the advertising ID from Google Play services by binding to its identifier service and
  * sending a raw Binder transaction, caching the value in a static field. fetchAdvertisingId
  * answers from the cache on the main thread when a non-empty value is known. Otherwise a new
- * single-thread executor runs queryAdId, which blocks until onServiceConnected hands over the
- * binder through a one-slot queue. AdIdBinderProxy then reads the ID string from the reply parcel,
- * and after a successful bind the service is unbound in every case.
+ * single-thread executor runs queryAdId, which waits a bounded time for onServiceConnected to hand
+ * over the binder through a one-slot queue; a timeout is reported as a null ID. AdIdBinderProxy
+ * then reads the ID string from the reply parcel, and after a successful bind the service is
+ * unbound in every case. Every result, null included, is delivered on the main thread, and the
+ * executor is shut down once its task ends.
  */
 package com.transsion.pay.paysdk.pay.util;
 
@@ -26,12 +28,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
     /**
      * Shared cache of the last fetched ID. Any non-empty value short-circuits later fetches.
      */
     private static String advertisingId;
+
+    /**
+     * Longest time the background thread waits for the identifier service to connect before the
+     * fetch gives up and reports null.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     // Callback interface definition
     public interface AdIdCallback {
@@ -54,8 +64,9 @@
         }
 
         // Each uncached call gets its own background thread, because queryAdId blocks while
-        // waiting for the service binder.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // waiting for the service binder. The executor is shut down once its single task ends,
+        // so the thread does not outlive the fetch.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +77,17 @@
                     // 返回主线程执行回调
                     PayUtil.runOnMainThread(runnable);
                 }catch (Exception e){
-                    // On failure the callback runs on this background thread, not the main thread,
-                    // with a null ID.
+                    // On failure, including a binder that does not arrive in time, the callback
+                    // still runs on the main thread, with a null ID.
                     e.printStackTrace();
-                    callback.onResult(null);
+                    PayUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(null);
+                        }
+                    });
+                } finally {
+                    executorService.shutdown();
                 }
             }
         });
@@ -95,9 +113,11 @@
         boolean bindResult = context.bindService(intent, adIdServiceConnection, Context.BIND_AUTO_CREATE);
         if (bindResult) {
             try {
-                // takeBinder blocks until the connection delivers the binder. The finally unbinds
-                // whether getId succeeds or throws.
-                AdIdBinderProxy binderProxy = new AdIdBinderProxy(adIdServiceConnection.takeBinder());
+                // takeBinder waits at most BIND_TIMEOUT_SECONDS for the connection to deliver the
+                // binder and throws TimeoutException otherwise. The finally unbinds whether getId
+                // succeeds or either call throws.
+                AdIdBinderProxy binderProxy = new AdIdBinderProxy(
+                        adIdServiceConnection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 return binderProxy.getId();
             } finally {
                 context.unbindService(adIdServiceConnection);
@@ -129,12 +149,16 @@
 
         }
 
-        public IBinder takeBinder() throws InterruptedException{
-            // Allows a single take per connection; a second call throws IllegalStateException
-            // instead of blocking forever.
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            // Allows a single take per connection; a second call throws IllegalStateException.
+            // Gives up with TimeoutException when no binder arrives within the timeout.
             if (!connected) {
                 connected = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("advertising id service did not connect in time");
+                }
+                return binder;
             }else{
                 throw new IllegalStateException();
             }
